A drive header whose primary text is null or blank shows only one bold line, and it never shows the score, even when both the home and away scores are set. A screen that wants the running score on every drive has no way to get it for these short headers. Let a caller of the drive row, or of its header line alone, ask for the score on single-line headers too, placed at the row's end as it is for two-line ones. Headers must stay as they are for callers who do not ask, and a score still needs both values.

The header line picks its layout from primaryText. When that is null or blank, it draws secondaryText as a single bold line and stops there. When it has content, it draws a two-line block and then, if both scores are non-null, HeaderScoreLayout. The score check sits inside the second branch, so whether a score appears depends on the text as well as on the scores. The existing comment says as much: no score is drawn in the single-line case even if both are set. That is a deliberate default, but the caller has no say in it.

Take a state with a null primaryText, "End of half" as secondaryText, a home score of 14 and an away score of 10. Today the row shows the mark and the bold text, and the 14 and 10 are ignored. With the option on, the same state shows the bold text on the left and HeaderScoreLayout at the end of the row. With the option off, nothing about it changes. If the primary text were "Touchdown", the score would be drawn today and would be drawn under either setting.

I want this to be opt-in rather than a new rule. Screens that use the row probably rely on the quiet single-line form for some drives, and a score suddenly appearing there would be a visible change nobody asked for. A boolean that defaults to false, placed last in both parameter lists, keeps existing positional and named calls valid. DriveRow has to hand it on in both of its paths, with the field strip and without it; if either were missed, the option would work or fail depending on fieldState, which would be baffling to a caller.

For the drawing itself, the simplest thing would be to copy the HeaderScoreLayout call into the single-line branch. I prefer to move the one existing call below the branch and guard it with a condition that covers both layouts: the option is on, or the primary text is not blank. That keeps the padding, the names and the rule about both scores in one place, so the two layouts cannot drift apart. The call stays directly inside the Row, and the text branch keeps its own isNullOrBlank test, so the non-null smart cast on primaryText still holds where the two-line block needs it.

Moving the score is not enough alone. The single-line Text has no weight, so the Row would place the score immediately after it, and a long text would be measured first and could take all the width. Giving the text weight(1f) when the option is on fixes both: the score is measured first, and the text fills what remains, pushing the score to the end just as the two-line Column does. I add the weight only when the option is on, so the default single line keeps exactly the modifier it has now.

Missing scores need no new handling. A home score of 7 with a null away score still draws nothing, in either layout, because both null checks stay. With the option on and no score to draw, the text merely spans the leftover width and still starts at the same spot. One effect worth knowing is that the score carries 4.dp of top and 6.dp of bottom padding, so a single-line row that shows it may become taller than one that does not. I accept that, since it keeps the score's spacing the same across both kinds of header.

Two comments stop being accurate and need rewording. The one above the branch promises that single-line headers never draw a score, and the file's opening comment ties the score to the two-line block alone. Both should describe the choice the caller now has.

A Compose UI test should pin the blank-primary case with both scores set, once with the default and once with the option on, checking that the score is absent and then present. It should repeat the second case with a non-null fieldState and a null one, to prove the option is passed along both paths. A case with only one score, and one with a very long secondary text that still leaves the score on screen, would cover the rest.

@@ -2,8 +2,9 @@
  * Draws one football drive header line: a team mark, one or two lines of drive text and an
  * optional score, with an optional field strip underneath. DriveRow decides whether the field
  * strip appears and hands the header line to DriveTopRow. DriveTopRow shows either a logo or a
- * short name, and either a single text line or a two-line block with a score. Logo, name and field
- * sizes are written in sp and passed through spToDp.
+ * short name, and either a single text line or a two-line block. A score goes with the two-line
+ * block, and with the single line too if the caller asks for it. Logo, name and field sizes are
+ * written in sp and passed through spToDp.
  */
 package com.selterex.app.compose.screen.game.plays.football
 
@@ -38,7 +39,8 @@
 @Composable
 fun DriveRow(
     state: DriveHeaderItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showScoreOnSingleLine: Boolean = false
 ) {
     // Copied into a local so that the null check below smart-casts it to a non-null value for
     // FootballField.
@@ -55,7 +57,8 @@
             // Inside the Column the caller's modifier already sits on the Column, so DriveTopRow
             // gets the default modifier here.
             DriveTopRow(
-                state = state
+                state = state,
+                showScoreOnSingleLine = showScoreOnSingleLine
             )
             // The strip's height goes through the same spToDp conversion as the logo size, so the
             // field keeps pace with the logo.
@@ -67,14 +70,15 @@
     } else {
         // With no field state, the caller's modifier goes straight onto the header row, with no
         // wrapping Column.
-        DriveTopRow(modifier, state)
+        DriveTopRow(modifier, state, showScoreOnSingleLine)
     }
 }
 
 @Composable
 fun DriveTopRow(
     modifier: Modifier = Modifier,
-    state: DriveHeaderItem
+    state: DriveHeaderItem,
+    showScoreOnSingleLine: Boolean = false
 ) {
     Row(
         modifier = modifier
@@ -110,12 +114,15 @@
                 textAlign = TextAlign.Center
             )
         }
-        // A null or blank primary text gives a single bold line of secondary text, and in that
-        // case no score is drawn even if both scores are set.
+        // A null or blank primary text gives a single bold line of secondary text. With
+        // showScoreOnSingleLine it takes up the leftover width, so that the score sits at the
+        // row's end and a long text cannot squeeze it out.
         if (state.primaryText.isNullOrBlank()) {
             Text(
                 text = state.secondaryText,
-                modifier = Modifier.offset(y = 1.dp),
+                modifier = Modifier
+                    .offset(y = 1.dp)
+                    .then(if (showScoreOnSingleLine) Modifier.weight(1f) else Modifier),
                 color = LocalColors.current.text.primary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
@@ -147,19 +154,20 @@
                     fontWeight = FontWeight.Normal
                 )
             }
-            val homeScore = state.homeScore
-            val awayScore = state.awayScore
-            // Both scores must be present: a home score of 7 with a null away score draws no
-            // score.
-            if (awayScore != null && homeScore != null) {
-                HeaderScoreLayout(
-                    modifier = Modifier.padding(top = 4.dp, bottom = 6.dp),
-                    homeScore = homeScore,
-                    awayScore = awayScore,
-                    homeShortName = state.homeName,
-                    awayShortName = state.awayName
-                )
-            }
+        }
+        val homeScore = state.homeScore
+        val awayScore = state.awayScore
+        val showScore = showScoreOnSingleLine || !state.primaryText.isNullOrBlank()
+        // Both scores must be present: a home score of 7 with a null away score draws no
+        // score.
+        if (showScore && awayScore != null && homeScore != null) {
+            HeaderScoreLayout(
+                modifier = Modifier.padding(top = 4.dp, bottom = 6.dp),
+                homeScore = homeScore,
+                awayScore = awayScore,
+                homeShortName = state.homeName,
+                awayShortName = state.awayName
+            )
         }
     }
 }
